Several page tests can pass while the behaviour their comments promise is broken. The login test only checks the total number of cancel calls, so a Cancel button that cancels twice and a dismissed dialog that never cancels would still pass. The requested-URL screen test checks only two of its four rows. The video-rule loop passes on a shortened or empty list. A few comments claim things the asserts never check: the ad image's recorded state and the links screen's share chooser. These tests should pin down exactly what their comments describe.

The file's job is to pin down what the current tab's clients and the links screen do for a page. Several of its checks are weaker than the comments around them. None of this is style. In each case a real fault in the browser would slip through. I want to tighten those checks without loosening any existing one.

The login test is the clearest case. Its comment says the negative button and cancelling the dialog "each end in one cancel call, hence 2". The only assert, though, is that cancels[0] equals 2 after both paths have run. Suppose the negative handler calls handler.cancel and the dialog's cancel listener calls it again, while a plain dialog cancel reaches neither. The count is then 2 plus 0, which is 2, and the test passes. Nothing checks that OK avoids cancel, either. Nothing checks that the cancel paths leave proceed alone.

I will assert a count of 0 right after OK. I will assert 1 after the negative button and 2 after the dialog cancel. I will clear the given array before the cancel paths and check it stays null, so a stray proceed is caught. Dialog.cancel delivers its listener through a message, which is why the test already idles after it. If the negative handler happens to be written as dialog.cancel(), its listener also arrives by message, so I idle after pressing negative too before reading the count.

The requested-URLs test registers four URLs with states 0, 1, 1 and 0. It expects the order movie.flv, clip.mp4, x.js, y.png, yet it inspects only rows 0 and 3. The activity reorders the URLs, so the risk is a state array that is not reordered along with them. Take a mapping that swaps the two middle rows' states, so clip.mp4 is drawn with the allowed picture and x.js with the blocked one. Rows 0 and 3 still show allowed and blocked, and the test passes.

Checking every row is the direct fix. The expected state pictures follow from the recorded states. movie.flv is 0, so allowed. clip.mp4 is 1, so blocked. x.js is 0, so allowed. y.png is 1, so blocked. The type pictures are video, video, empty, empty. I express this as two parallel int arrays and a loop that uses the shown URL as the assert message, the way the video-rule test already labels its rows. I take the shown list once into a local rather than rebuilding the adapter list for every row.

The video-rule test loops over shown.size() and compares each row with the video or empty picture, depending on i < videos.length. If the screen dropped entries, the loop would just run fewer times. Fed eleven URLs, a screen that lists only three, all videos, passes. So does an empty list. The loop also never confirms that the first five rows are the five video URLs. Two wrongly classified rows could cancel each other out in the pictures while the wrong URLs sit on top.

I add three checks before the loop. The shown size must equal urls.size(). The set of shown entries must equal the set of registered ones. The set of the first videos.length entries must equal the set of videos. Comparing sets and not lists fits here, because this test is about classification, not order. Order among the videos is already pinned by the other test, where the later-recorded video comes first. This needs java.util.HashSet, so the import list grows by one line.

In the ad-block test, the comment says an image under an ads path gets the banned picture "and the request is recorded with state 1". Only code.js has its state read back. pic.png was asserted earlier with state 0, when ad-block was off. Because requestState uses lastIndexOf, a new check right after the filtered request reads the newest record for that URL. It must be 1. If the filtered path replaced the picture but skipped recording, or recorded 0, the test would catch it now.

In the links-screen tap test, the comment says Share "wraps the link in a chooser", but the code only unwraps EXTRA_INTENT. The main activity's sharedText helper already asserts ACTION_CHOOSER first. I add the same action check there, so a share started directly with ACTION_SEND, or any other wrapper, fails visibly instead of failing on an unrelated missing extra.

Nothing outside the test class depends on these methods. The helpers keep their names and signatures, and every existing assert stays in place or is made stricter. The rewritten comments now describe what the asserts really check. For the login test, that is each path ending in exactly one cancel and never reaching proceed. For the two links tests, that is every row and every entry being checked.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Ad-block filtering, page menus, downloads, other apps, login, video and requested URLs. */
@@ -130,6 +131,7 @@
         // A path with ads marks an ad: an image gets the banned picture, a script the empty one,
         // and the request is recorded with state 1.
         assertEquals(R.drawable.banned, picture(request("http://x.com/ads/pic.png")));
+        assertEquals(1, requestState("http://x.com/ads/pic.png"));
         assertEquals(R.drawable.empty, picture(request("http://x.com/ads/code.js")));
         assertEquals(1, requestState("http://x.com/ads/code.js"));
         // A script from another site is replaced, while one from a subdomain of the page's host
@@ -232,14 +234,22 @@
         ((EditText) dialog().findViewById(R.id.pwd_field)).setText("secret");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(list("me", "secret"), Arrays.asList(given));
-
+        assertEquals(0, cancels[0]);
+
+        // The negative button and cancelling the dialog each end in exactly one cancel call and
+        // neither reaches proceed, so the recorded name and password are cleared first.
+        given[0] = null;
+        given[1] = null;
         client().onReceivedHttpAuthRequest(web(), handler, "news.org", "realm");
-        // The negative button and cancelling the dialog each end in one cancel call, hence 2.
         press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, cancels[0]);
         client().onReceivedHttpAuthRequest(web(), handler, "news.org", "realm");
         dialog().cancel();
         idle();
         assertEquals(2, cancels[0]);
+        assertNull(given[0]);
+        assertNull(given[1]);
     }
 
     @Test
@@ -403,11 +413,14 @@
         // order.
         assertEquals(list("http://v.org/movie.flv", "http://v.org/clip.mp4", "http://a.org/x.js", "http://b.org/y.png"), shown(links));
         // State 0 shows the allowed picture and state 1 the blocked one; the type picture marks
-        // video rows.
-        assertEquals(R.drawable.links_allowed, row(links, 0, R.id.link_state));
-        assertEquals(R.drawable.links_video, row(links, 0, R.id.link_type));
-        assertEquals(R.drawable.links_blocked, row(links, 3, R.id.link_state));
-        assertEquals(R.drawable.links_empty, row(links, 3, R.id.link_type));
+        // video rows. Every row is checked, since reordering must carry each URL's own state along.
+        List<String> shown = shown(links);
+        int[] states = { R.drawable.links_allowed, R.drawable.links_blocked, R.drawable.links_allowed, R.drawable.links_blocked };
+        int[] types = { R.drawable.links_video, R.drawable.links_video, R.drawable.links_empty, R.drawable.links_empty };
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(shown.get(i), states[i], row(links, i, R.id.link_state));
+            assertEquals(shown.get(i), types[i], row(links, i, R.id.link_type));
+        }
     }
 
     @Test
@@ -422,6 +435,11 @@
         urls.addAll(Arrays.asList(videos));
         LinksActivity links = links("http://www.intv.ru/", urls.toArray(new String[0]), new int[urls.size()]);
         List<String> shown = shown(links);
+        // Every entry is listed exactly once and the five videos fill the first rows, so the loop
+        // below cannot pass on a shortened or empty list.
+        assertEquals(urls.size(), shown.size());
+        assertEquals(new HashSet<>(urls), new HashSet<>(shown));
+        assertEquals(new HashSet<>(Arrays.asList(videos)), new HashSet<>(shown.subList(0, videos.length)));
         for (int i = 0; i < shown.size(); i++) {
             // Video links are listed first, so the first five rows must carry the video picture
             // and every later row the empty one.
@@ -460,6 +478,7 @@
         choose("Share link");
         Intent chooser = shadowOf(links).getNextStartedActivity();
         // Share wraps the link in a chooser started from the links screen.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("http://v.org/watch", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
